The tilt control only takes effect if control mode 2 is already chosen when the activity is created. If the player switches to or away from tilt control in the settings during a session, the accelerometer stays as it was until the app restarts. Tilt should start or stop the next time the activity comes back to the foreground, without restarting.

Right now the control mode is read only once, in onCreate. If GameSettings reports mode 2 there, mAccelerometer is fetched and the activity registers itself as listener. After that, onPause and onResume only check whether mAccelerometer is non-null. So the choice made at creation is frozen for the life of the activity. The comment in onPause says this directly: mAccelerometer is set only when registration happened in onCreate. A player who starts in another mode and then picks tilt control never gets sensor events. A player who leaves tilt control keeps getting them, and every one is passed to current_view.onSensorChanged.

The natural place to pick up a new setting is onResume, because a settings change almost always happens while the game screen is covered or paused. I move the decision into one private helper that reads getControlMode again. In mode 2 it fetches the accelerometer once if it is still null and registers only when a sensor exists. In any other mode it sets mAccelerometer back to null. onCreate and onResume both call this helper, so the mode test lives in one place. onPause keeps its current rule: unregister when mAccelerometer is non-null. Because of that, a mode change that takes effect on resume also controls the next pause correctly. I considered a separate boolean that tracks registration. Reusing mAccelerometer as that marker is what the existing onPause already does, so I keep it and rewrite the onPause comment to match the new meaning.

Some cases need care. A device without an accelerometer returns null from getDefaultSensor. Today registerListener is then called with a null sensor. The helper skips registration in that case, and onPause then skips unregistering. When the mode changes away from 2, the listener has already been removed in the preceding onPause, so clearing the field on resume is enough. Nothing is left registered. onCreate still registers before the first onResume registers again, which is the same double call the current code makes. The ordering stays too: current_view.onResume runs before the sensor is re-registered. No public name changes.

Examples. Suppose the activity is created in mode 1 and the player then chooses mode 2. Today, after pause and resume, mAccelerometer is still null, no listener is registered, and onSensorChanged never fires. With the helper, the resume reads 2, fetches the accelerometer and registers it, so events reach current_view. Now suppose the activity is created in mode 2 and the player switches to mode 1. Today the resume registers again and events keep flowing. With the helper, the resume reads 1, mAccelerometer becomes null, and no registration happens. The next onPause also skips unregisterListener.

A test should pin down these mode changes across a pause/resume cycle. It should check that sensor delivery to the view starts after switching into mode 2 and stops after switching out. It should also check that a run in a fixed mode behaves exactly as before.

@@ -92,11 +92,9 @@
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is registered only in control mode 2; it is unregistered while paused.
-        if (GameSettings.instance().getControlMode() == 2) {
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_GAME);
-        }
+        // The accelerometer is registered only in control mode 2; it is unregistered while paused
+        // and the mode is read again on every resume.
+        updateAccelerometer();
         
 		// XTool.init needs this layout, and HomeViewState adds its view to it, so the layout is
 		// created first.
@@ -141,8 +139,8 @@
         if (current_view != null) {
             current_view.onPause();
         }
-        // mAccelerometer is set only when registration happened in onCreate, so the unregister
-        // runs only in that control mode.
+        // mAccelerometer is set only while control mode 2 was in effect at the last create or
+        // resume, so the unregister runs only in that control mode.
         if (mAccelerometer != null) {
             mSensorManager.unregisterListener(this);
         }
@@ -154,10 +152,26 @@
         if (current_view != null) {
             current_view.onResume();
         }
-        if (mAccelerometer != null) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        updateAccelerometer();
         super.onResume();
+    }
+
+    /**
+     * Reads the control mode again and listens to the accelerometer only in mode 2, so a mode
+     * changed while the game runs takes effect the next time the activity resumes. In any other
+     * mode mAccelerometer is cleared, which also keeps onPause from unregistering.
+     */
+    private void updateAccelerometer() {
+        if (GameSettings.instance().getControlMode() == 2) {
+            if (mAccelerometer == null) {
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (mAccelerometer != null) {
+                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else {
+            mAccelerometer = null;
+        }
     }
 
     @Override
